Amounts of money on the recharge and wallet cards are sometimes unreadable. A fractional amount is printed with every digit the double carries, so rounding noise shows up as "¥0.30000000000000004", and a large one appears in scientific notation. Amounts should always read as ordinary prices, to the cent at most, while "¥30" and "¥12.5" keep their present look. People decide on payments from these labels.

The formatter `yuan` has two branches. When `amount % 1.0 == 0.0` it goes through `toLong()` and prints clean digits; otherwise it hands the value to `Double.toString`. That second branch is the problem. It prints the shortest decimal that identifies the double, which is right for debugging and wrong for a price. Any value that comes out of double arithmetic can carry a tail, and from ten million up, or below a thousandth, the text switches to an exponent.

With 0.1 + 0.2 the present line gives "¥0.30000000000000004"; the new one gives "¥0.3". With 12345678.5 the present line gives "¥1.23456785E7"; the new one gives "¥12345678.5". The two forms promised in the comment survive: 30.0 becomes 30.00 at scale two and strips back to "¥30", and 12.5 stays "¥12.5".

I go through `BigDecimal`, because it solves both faults at once: `setScale(2, ...)` removes the noise and `toPlainString` never writes an exponent. A format string with two decimals would also round, but it would turn "¥30" into "¥30.00" and could follow the device locale for its separator. Adding 0.5 and truncating cents by hand would need separate care for negative values. I choose `HALF_UP` over rounding down because noise goes both ways: 0.7999999999999999 has to read "¥0.8", and truncation would show "¥0.79". Fixing it inside `yuan` also means `AmountLabel`, and probably the other labels that show money, need no change.

Some values need attention. NaN and the infinities cannot become a `BigDecimal`, and the conversion would throw where today the text is merely odd, so I return them early with the same text as now. Zero gets its own case, since some older runtimes leave "0.00" alone when stripping trailing zeros; it also covers tiny amounts that round to nothing, so 0.0005 goes from "¥5.0E-4" to "¥0". Negative amounts keep the minus sign after the currency mark. Whole values too large for a `Long` stop saturating, and enormous ones may differ in their last digits, which no real price reaches.

The one visible loss is that a third decimal is no longer shown: 12.345 reads "¥12.35" where it read "¥12.345". This changes only the text, not the number behind it, so it still has to be checked that a typed custom amount is limited to cents before an order is made. A test should pin 30.0, 12.5, 0.0, 0.1 + 0.2, 0.7999999999999999, 12345678.5, a negative amount such as -12.5, and NaN, the last to prove that nothing throws. Ten million and a half is worth having too, because that is where the exponent begins.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.elroza.app.data.model.WalletResp
+import java.math.RoundingMode
 
 // The recharge and settings pieces PaymentSheetLambda builds: click actions and card contents.
 
@@ -52,8 +53,26 @@
     r00.b(text, null, 0L, 0L, null, if (bold) FontWeight.m else null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
         if (bold) 131038 else 131070)
 
-/** An amount as "¥30" or "¥12.5". */
-internal fun yuan(amount: Double) = "¥" + if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+/**
+ * An amount as "¥30" or "¥12.5": plain digits, rounded to the cent, without trailing zeros.
+ *
+ * Double.toString alone will not do: it shows the noise of double arithmetic
+ * ("0.30000000000000004") and writes large or tiny values with an exponent ("1.23456785E7").
+ */
+internal fun yuan(amount: Double): String {
+    // NaN and the infinities have no decimal digits; BigDecimal would throw on them.
+    if (amount.isNaN() || amount.isInfinite()) return "¥$amount"
+
+    // Half up, not down: 0.7999999999999999 is meant to be 0.8.
+    val rounded = amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    val digits = if (rounded.signum() == 0) {
+        // Some older runtimes do not strip the zeros of "0.00".
+        "0"
+    } else {
+        rounded.stripTrailingZeros().toPlainString()
+    }
+    return "¥$digits"
+}
 
 /** A preset amount card's label. */
 class AmountLabel(private val amount: Double, private val selected: Boolean) : (Any?, Any?, Any?) -> Any? {
